The trip history list shows the literal text "null" whenever a trip record lacks a field. A trip still in progress has no end time, so its row reads "…至null". A record without a mileage sum reads "总里程：nullkm". Rows with no resolved start or end address show a blank line that looks like a layout fault.

Every missing value should show a clear placeholder instead, and a missing mileage should not carry the km suffix. Records with real values must render exactly as they do today.

The adapter binds each history record by building display strings with plain concatenation. Mileage is the label, then `item.getDriverSum()` or `item.getWorkSum()`, then "km". The time line is `startTime + "至" + endTime`. The two addresses go straight into `setText`. For a complete record this works. Java's string concatenation turns a null operand into the four characters "null", though. So a record whose end time has not been filled in yields a time line ending in "至null". A record with no mileage sum yields "总里程：nullkm". Nothing in the bind step stops a missing value from reaching the screen as text.

Missing fields are not exotic in a trip history. A trip that has started but not finished has no end time yet. A trip with no recorded mileage has no sum. An address that could not be resolved comes back null or empty. For the addresses the symptom differs: `setText(null)` shows nothing rather than "null", so those rows just have an empty line. That is not wrong in the same way, but it looks unlike the other fields. A user cannot tell an empty address from a rendering failure.

I want one rule for all five displayed values. If the record does not carry the value, the row shows a single placeholder, "--". Otherwise the row shows exactly what it shows today. I keep the placeholder in one private constant so every field uses the same mark. I do not want each call site picking its own.

For mileage, the placeholder replaces the number and the unit together. "总里程：--km" would suggest a quantity in kilometres that is merely unknown. "总里程：--" reads as "no value". So a small formatting helper takes the label and the sum. It returns label, sum and "km" when the sum is present, and label plus placeholder when it is not. With a drive sum of 12 the result is still "总里程：12km", the same as before. With a null sum it becomes "总里程：--" instead of "总里程：nullkm". The helper takes the sum as an Object. That covers both boxed and primitive return types from the entity. A primitive simply autoboxes and is never treated as missing. Appending a boxed number gives the same characters that appending the primitive does, so present values stay identical.

For the time span, each side gets the placeholder on its own. A running trip with start "2019-05-01 08:00" and no end now shows "2019-05-01 08:00至--" instead of "2019-05-01 08:00至null". When both sides are missing, "--至--" would be noise, so the whole line collapses to the single placeholder. When both are present the output is unchanged: start, the separator, end.

I treat "missing" as null, or a value whose string form is empty after trimming. Servers that send an empty string for an unknown address or time are about as common as ones that send null. Drawing the line only at null would leave blank fields in exactly the cases this is meant to clean up. Trimming matters only for the test. The value shown when present is the original, untrimmed string, so real text keeps its spacing. One behaviour change is visible on purpose. An address that is empty today renders blank and will now render "--". That is part of the goal.

I considered a second approach: swapping each concatenation for a conditional at the call site. That would spread the same null-or-blank test across five lines in `convert`. It would also make the km rule easy to get wrong on one of the two mileage views. Small static helpers keep `convert` reading as "set this view to the formatted value", the same as now. The missing-value rule then lives in one spot. The helpers are private and static because they depend on no adapter state. Neither `mStatusId` nor `hideMileage` has anything to do with formatting.

The visibility logic stays as it is. The status 4/5 branch still hides or blanks the mileage views. The `hideMileage` check after the null test still overrides it. A placeholder placed in a view that status or the flag hides is never seen, which is fine. The null-item path is also untouched: when `item` is null the text fields are not written at all. That is a separate concern from fields missing inside a present record, and I leave it alone here. The constructors and their signatures do not change either. The two fragments that build this adapter, one with a status id and one with the boolean, keep working with the same arguments.

Two comments need updating. The file header describes each row as mileage with a km suffix, a time span and two addresses. It should now also say that a missing field shows the placeholder. The comment above the `setText` calls gives the drive-sum-of-12 example and describes the time line. It should now state the missing-sum form without the suffix, the per-side placeholder in the time line, and the single placeholder when both times are absent. If either comment stayed as written, it would describe only half of the behaviour.

A test should bind a record with every field present and assert the exact strings as today. "总里程：12km" for a drive sum of 12 and the plain start-至-end line are the key checks; the format must not shift for normal data. It should then bind a record with a null end time and check for "至--". It should check null and empty sums for the label plus "--" with no "km". A record with both times missing should show just "--". An address of "" or "   " should show "--". Finally, a record with a present address that has inner spaces should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each past-trip record to a recycled row: total mileage and work mileage with a km suffix,
- * a start-to-end time span, and the start and end addresses. Two values fixed at construction
+ * a start-to-end time span, and the start and end addresses. Any of these that the record does not
+ * carry (null or blank) is shown as a placeholder instead of the text "null" or an empty line; a
+ * missing mileage drops the km suffix along with the number. Two values fixed at construction
  * decide which mileage views show: a status id and an optional hide-mileage flag. Both are read on
  * every bind, so they apply to every row alike.
  */
@@ -30,6 +32,11 @@
      * the look view after everything else is bound.
      */
     private boolean hideMileage;
+    /**
+     * Shown in place of any field the trip record does not carry, so a missing value never
+     * reaches the screen as the text "null" or as a blank line.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public HistoryRecycleViewAdapter(@LayoutRes int layoutResId, int statusId, @Nullable List<GetHistoryVehicleResponseEntity.DataBean> data) {
         super(layoutResId, data);
@@ -80,13 +87,15 @@
             String startTime = item.getStartTime();
             String endTime = item.getEndTime();
 
-            // A drive sum of 12 renders the label followed by 12km. The time line joins the start
-            // and end strings with a separator character between them.
-            mileageNum.setText("总里程：" + item.getDriverSum() + "km");
-            zuoyeMileageNum.setText("作业里程：" + item.getWorkSum() + "km");
-            timeTv.setText(startTime + "至" + endTime);
-            originTv.setText(item.getStartAddr());
-            destinationTv.setText(item.getEndAddr());
+            // A drive sum of 12 renders the label followed by 12km; a missing sum renders the
+            // label followed by the placeholder, without the km suffix. The time line joins the
+            // start and end strings with a separator character, putting the placeholder in for
+            // whichever side is missing, and shows the placeholder alone when both are.
+            mileageNum.setText(formatMileage("总里程：", item.getDriverSum()));
+            zuoyeMileageNum.setText(formatMileage("作业里程：", item.getWorkSum()));
+            timeTv.setText(formatTimeSpan(startTime, endTime));
+            originTv.setText(orPlaceholder(item.getStartAddr()));
+            destinationTv.setText(orPlaceholder(item.getEndAddr()));
         }
         // This check sits after, and outside, the null test. It therefore overrides the status
         // branch and still applies when the item is null.
@@ -96,4 +105,34 @@
             look.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the label followed by the sum and a km suffix, or the label followed by the
+     * placeholder when the record has no sum.
+     */
+    private static String formatMileage(String label, Object sum) {
+        if (isMissing(sum)) {
+            return label + PLACEHOLDER;
+        }
+        return label + sum + "km";
+    }
+
+    /**
+     * Joins start and end with the separator, substituting the placeholder for a missing side,
+     * or returns the placeholder alone when both sides are missing.
+     */
+    private static String formatTimeSpan(String startTime, String endTime) {
+        if (isMissing(startTime) && isMissing(endTime)) {
+            return PLACEHOLDER;
+        }
+        return orPlaceholder(startTime) + "至" + orPlaceholder(endTime);
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
